When a log upload fails, the sender retries at once, twice, and then throws the batch away. A failure is usually a short network outage or a busy server. Three attempts fired back to back almost always fail together, so a brief hiccup costs a whole batch of logs. Failed uploads should instead be retried after a pause that grows with each failure. The three-attempt limit, the single batch in flight, and dropping the batch after the last failure all stay as they are. The retry wait must not tie up the thread that delivered the failure.

Today `uploadLog` copies the incoming entries into `mSenderList` and hands them to `mUploader.upload` with an anonymous `OnCallBackListener<ConfigCheckBean>`. That listener keeps its own `failedCount`. On each `onFailed` it checks `failedCount >= 2`. If the check fails, it increments the counter and calls `mUploader.upload(mSenderList, this)` straight away from inside the failure callback. When the check passes, it clears `mSenderList` and releases `mSenderLock`. So a batch gets three attempts, with no pause between them beyond the time each request takes to fail.

That is where the weakness lies. Most upload failures are transient: the connection has dropped for a moment, DNS is not ready, or the server is briefly overloaded. An immediate retry sees the same conditions as the first attempt. Three immediate attempts therefore amount to one attempt repeated three times, and the batch is discarded after a window that may be well under a second. Since the lock only comes off after a success or the third failure, nothing is gained by hurrying. Receiver keeps buffering while `send` returns false, so it costs nothing to wait.

Take an example where the network is unreachable for about one second and each request fails quickly. Under the present lines, attempt one fails with `failedCount` at 0 and the listener retries at once. Attempt two fails with `failedCount` at 1 and it retries at once. Attempt three fails with `failedCount` at 2, and the batch is cleared and the lock released. All of that happens inside the outage. Under the new lines, attempt one fails and `failedCount` becomes 1. The retry is scheduled after `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. The network is back by then, so attempt two succeeds and the batch is delivered. If the outage lasts longer, attempt two fails, `failedCount` becomes 2, and the next retry waits `2000 << 1`, which is 4000 ms. Only the third failure drops the batch. The whole retry window is now about six seconds plus request time, instead of three failures in quick succession.

I want the delay to double because a linear or fixed pause handles two situations badly. A very short outage should be covered by the first retry, and a longer one deserves a longer second wait. With only three attempts the doubling never grows large, so I don't need a cap. The total attempt count stays at three: I make it a named constant, `MAX_UPLOAD_ATTEMPTS`, and the condition becomes `failedCount >= MAX_UPLOAD_ATTEMPTS - 1`. That is exactly the present `>= 2`, so the number of attempts and the point where the batch is dropped do not move. I keep the "超过3次" log text as it is.

The obvious shortcut is a `Thread.sleep` inside `onFailed` before calling upload again. I reject it because `onFailed` runs on whatever thread the network library uses to deliver callbacks. That is probably its own dispatcher, and possibly the main thread on Android. Sleeping there for seconds would stall other callbacks or freeze the UI. The retry has to be handed off to a scheduler instead. `java.util.concurrent` already provides one, so I add a single-thread `ScheduledExecutorService` owned by the `Sender` singleton. Its thread factory marks the thread as a daemon and gives it a recognisable name. A lingering retry then never keeps the process alive, and the thread is easy to spot in a dump.

One thread is enough because at most one batch is ever in flight. `mSenderLock` stays held from `send` until the final success or failure, so at most one retry is pending at any time. There is no queue of retries to reason about and no risk of two scheduled uploads overlapping. During the wait `mSenderList` is untouched: nothing clears it except the listener's own success or final-failure paths, and `send` refuses new batches while locked. The delayed upload therefore sends exactly the batch that failed. The same listener instance is passed along, so `failedCount` keeps counting for that batch, which the existing comment on the field already promises.

The retry logic lives in a small private method, `scheduleRetry`. It takes the listener and the current failure count, computes the delay, logs it, and schedules a `Runnable` that calls `mUploader.upload(mSenderList, listener)`. If the executor rejects the task, because it has somehow been shut down, the method falls back to running the retry immediately. That gives the old behaviour rather than leaving the lock held forever. A stuck lock would be the worst outcome here: `send` would return false for the rest of the process lifetime, and Receiver would buffer without end.

Creating the executor goes into a static helper, `createRetryExecutor`, called from the constructor. `getInstance` already repairs a null `mSenderLock` or `mSenderList` on the singleton, so I extend that same pattern to the executor for consistency. If the field ever ends up null, the next caller gets a working scheduler rather than a NullPointerException inside a failure callback.

One consequence is that the second and third attempts now call `mUploader.upload` from the retry thread instead of from the callback thread. `Uploader` is probably a thin wrapper that starts an asynchronous request and is indifferent to the calling thread, but that still has to be checked. If it turns out to require a particular thread, the scheduled task would have to post back to it. The first attempt is unchanged and still starts on the caller's thread inside `send`.

Success handling does not change at all. `onSuccess` still clears the list, releases the lock, and stores the returned config through `ConfigChecker`. The public signatures of `send`, `uploadLog` and `getInstance` stay the same, and Receiver's `if (Sender.getInstance().send(mReceiverList))` behaves as before: true when a batch is accepted, false while one is in flight. The only visible difference to Receiver is that false can now be returned for a few seconds longer after a failure, which its buffering already tolerates.

The header comment promises that the lock is released after success or three failed attempts. That remains true, but it now needs to say that the failed attempts are spaced out. The comment inside `onFailed` about counts 0 and 1 starting a retry also needs to say those retries are delayed. I update both so neither describes the immediate retry any more.

A test should pin down several things. With an uploader stub that fails every call, exactly three uploads happen and the lock is released after the third. The second call comes no earlier than about 2000 ms after the first, and the third about 4000 ms after the second. With a stub that fails once and then succeeds, the config is stored, the lock is released, and `mSenderList` is empty. While a retry is pending, `send` must return false and must not add entries to the in-flight list.

@@ -2,7 +2,9 @@
  * Uploads buffered log batches one at a time. send refuses a batch while an earlier upload holds
  * the SenderLock; otherwise it locks and calls uploadLog, which copies the entries into
  * mSenderList and passes them to Uploader. The list is cleared and the lock released after a
- * successful upload or after three failed attempts, so at most one batch is in flight.
+ * successful upload or after three failed attempts, so at most one batch is in flight. Failed
+ * attempts are retried on a background scheduler after a delay that doubles with each failure,
+ * so a short network outage does not use up all three attempts at once.
  */
 package com.wellatra.remote.log;
 
@@ -12,6 +14,11 @@
 import com.wellatra.wmnetwork.interfaces.OnCallBackListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送者
@@ -21,11 +28,35 @@
     private MaxSizeList<LogBean> mSenderList = new MaxSizeList<>(Constants.MAX_LOG_COUNT);
     private Uploader mUploader;
     private SenderLock mSenderLock;
+    /**
+     * 单批日志最多尝试上传的次数（含首次上传）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private ScheduledExecutorService mRetryExecutor;
 
     private Sender() {
         //初始化上传者
         mUploader = new Uploader();
         mSenderLock = new SenderLock();
+        mRetryExecutor = createRetryExecutor();
+    }
+
+    /**
+     * 创建重试调度线程，守护线程，不阻止进程退出
+     */
+    private static ScheduledExecutorService createRetryExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "log-sender-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static Sender getInstance() {
@@ -42,6 +73,9 @@
         }
         if (mSingleton.mSenderList == null) {
             mSingleton.mSenderList = new MaxSizeList<>(Constants.MAX_LOG_COUNT);
+        }
+        if (mSingleton.mRetryExecutor == null) {
+            mSingleton.mRetryExecutor = createRetryExecutor();
         }
 
         return mSingleton;
@@ -97,9 +131,9 @@
                 super.onFailed(error, message);
 
                 LogUtil.i("onFailed", "failed reason:" + error);
-                // Three attempts in all: failures seen with counts 0 and 1 each start a retry, and
-                // the third failure drops the batch and releases the lock.
-                if (failedCount >= 2) {
+                // Three attempts in all: failures seen with counts 0 and 1 each schedule a delayed
+                // retry, and the third failure drops the batch and releases the lock.
+                if (failedCount >= MAX_UPLOAD_ATTEMPTS - 1) {
                     LogUtil.i("onFailed", "超过3次");
                     //只允许上传三次，其都为失败，这释放锁，不允许继续上传缓存
                     mSenderList.clear();
@@ -108,10 +142,32 @@
                     return;
                 }
                 failedCount++;
-                mUploader.upload(mSenderList, this);
+                scheduleRetry(this, failedCount);
             }
         });
 
     }
 
+    /**
+     * 延迟重试上传，等待时间随失败次数翻倍
+     * 等待期间锁不释放，mSenderList保持不变，重试的仍是同一批日志
+     */
+    private void scheduleRetry(final OnCallBackListener<ConfigCheckBean> listener, int failedCount) {
+        long delay = RETRY_BASE_DELAY_MS << (failedCount - 1);
+        LogUtil.i("onFailed", "第" + failedCount + "次失败，" + delay + "ms后重试");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mUploader.upload(mSenderList, listener);
+            }
+        };
+        try {
+            mRetryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            //调度失败时立即重试，避免锁永远不被释放
+            LogUtil.i("onFailed", "重试调度失败，立即重试");
+            retry.run();
+        }
+    }
+
 }
